On the employee grade screen, errors from the presenter are thrown away. When loading the grade list fails, for example because the network request fails or the server answers with an error, the screen simply stays as it is and the user gets no hint about what went wrong or that they should try again.

The screen should show the error message to the user briefly and without blocking them. It must be safe no matter which thread reports the error. Empty messages should be ignored, and a burst of identical errors should not pile up into a queue of repeated popups.

Right now `setMessageError(String msg)` in this activity is an empty method, and the header comment says so. The presenter is handed this activity as a `GradeView` in `onCreate` through `new GradePresenter(this)`. It is probably the one calling `setMessageError` when a request fails, so whatever text it produces is dropped. The screen has no other way to show a failure either. `getEmptyLayout()` and `getMainLayout()` both return null, so there is no bound view where a message could be placed.

Because no view is bound, a message shown inside the layout is out of the question without touching the layout resource, and that lies outside this class. A Snackbar would also need an anchor view and the material components library, which this file does not import. A dialog would interrupt the user for what is often a passing network hiccup. A `Toast` needs only a `Context`, is part of the Android platform, and is not intrusive, so I show the message with `Toast.makeText(this, msg, Toast.LENGTH_SHORT)`.

Threading is the first real concern. `getOkHttpClient()` hands out the shared OkHttp client, and OkHttp delivers asynchronous callbacks on its own worker threads. If the presenter calls `setMessageError` straight from such a callback, which is likely, then creating a Toast there would fail, because it needs a looper. So `setMessageError` only checks the argument and then posts the real work to `runOnUiThread`. When it is already called on the main thread, `runOnUiThread` runs the work immediately, so nothing changes for that case. I write the runnable as an anonymous class rather than a lambda, because I cannot be sure of the project's Java language level, and an anonymous class compiles everywhere. This is also why `msg` becomes a final parameter.

Second, input handling. `TextUtils.isEmpty(msg)` covers both null and the empty string, and in both cases the method returns without doing anything, just as it does today. That keeps the present behaviour for callers that pass nothing useful, and it avoids an empty black toast. I do not invent a fallback text, because I would have to guess at a string resource that may not exist.

Third, bursts. A list screen with paging or refresh can fire several failing requests in a row, and each could report the same message. Stacked toasts would keep the message on screen long after the problem has gone. I keep a single `messageErrorToast` and cancel it before showing a new one, so a newer message replaces the older one instead of queueing behind it. I also remember `lastMessageError` and `lastMessageErrorTime`. If the same text arrives again within `MESSAGE_ERROR_REPEAT_INTERVAL_MS` (2000 ms), measured with `SystemClock.elapsedRealtime()`, it is skipped. I use the elapsed realtime clock because it does not jump when the user changes the wall clock. A different message is always shown at once.

Fourth, lifetime. The posted runnable may run after the user has left the screen, so `showMessageError` returns early when `isFinishing()` is true. I prefer that over `isDestroyed()`, which needs a newer API level. I also override `onDestroy` to cancel any toast that is still pending and clear the field, and then call `super.onDestroy()` so the base activity's teardown still runs. `AbstractActivity` probably does not declare `onDestroy` final, but that still has to be checked when building.

Here are two examples. Under the present code, `setMessageError("timeout")` does nothing at all. Under the new code, it shows a short toast reading "timeout". If the presenter calls `setMessageError("timeout")` again 500 ms later, the difference in elapsed time is 500, which is less than 2000, so nothing new appears. A call with "server error" 500 ms later would cancel the first toast and show "server error". The same "timeout" arriving 2500 ms after the first one passes the check and is shown again. `setMessageError(null)` and `setMessageError("")` do nothing, both before and after.

Nothing else about the class changes. The getters keep returning what they return today, including the nulls for the empty layout, main layout, load-more bar and swipe refresh. `onCreate` is untouched, and the `GradeView` contract is the same, because `setMessageError` keeps its signature apart from the `final` on the parameter, which does not affect callers. The header comment claims that `setMessageError` has an empty body, which will no longer be true, so I reword that sentence to describe the toast. The new method also gets a short Javadoc in the style of the existing one on `getEmptyLayout`. The new imports are `SystemClock`, `TextUtils` and `Toast`, all from the Android framework.

A test should pin down several cases, probably as a Robolectric test on the activity that reads the latest toast. It should cover that a non-empty message produces a toast with exactly that text, and that null and empty messages produce none. It should cover that an identical message within the interval is suppressed while a different one is shown, and that a call from a background thread ends up as a toast on the main looper rather than throwing. A further check can confirm that calling the method after `finish()` shows nothing.

The remaining risk is small. If the presenter already switches to the main thread itself, `runOnUiThread` costs nothing extra. If it reports errors very often with slightly different texts, each one replaces the previous toast instead of piling up, which is the behaviour a user would expect from a transient error notice.

@@ -2,14 +2,18 @@
  * Shows the employee grade list screen. onCreate sets the grade layout, runs the base activity
  * setup, and then gives this activity, as a GradeView, to a new GradePresenter. Only the recycler
  * view, toolbar and title are bound. The getters for the empty layout, main layout, load-more bar
- * and swipe refresh return null, and setMessageError has an empty body.
+ * and swipe refresh return null. setMessageError shows the message as a short toast on the UI
+ * thread.
  */
 package com.alnenia.sll.activities.managerpreschool.employee;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +34,10 @@
     RecyclerView employee_grade_recycler_view;
     Toolbar toolbar_container_app;
     AppCompatTextView toolbar_container_title_app;
+    private static final long MESSAGE_ERROR_REPEAT_INTERVAL_MS = 2000;
+    private Toast messageErrorToast;
+    private String lastMessageError;
+    private long lastMessageErrorTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the base class setup runs with the layout already in
@@ -86,7 +94,46 @@
         return this;
     }
     @Override
-    public void setMessageError(String msg) {
+    protected void onDestroy() {
+        if (messageErrorToast != null) {
+            messageErrorToast.cancel();
+            messageErrorToast = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Shows the error message as a short toast. Can be called from any thread; the toast is
+     * shown on the UI thread. Empty messages are ignored, and the same message repeated within
+     * a short interval is shown only once.
+     */
+    @Override
+    public void setMessageError(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageError(msg);
+            }
+        });
+    }
+    private void showMessageError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(lastMessageError)
+                && now - lastMessageErrorTime < MESSAGE_ERROR_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastMessageError = msg;
+        lastMessageErrorTime = now;
+        if (messageErrorToast != null) {
+            messageErrorToast.cancel();
+        }
+        messageErrorToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        messageErrorToast.show();
     }
     @Override
     public SwipeRefreshLayout swipeRefreshLayout() {
